The lost-connection branch of KindedTaskRunnable is hard to follow. It repeats the same log tag literal three times, spells out the same "does this channel belong to the lost endpoint" check for both the basic and the advanced channel, and keeps the whole channel decision inside a switch case that should only pick the work. Simplify it so that each of these is stated once and the case reads as a short sequence. Behaviour must stay exactly as it is: same log tag and messages, same order of checks, same state calls, and no change for existing callers.

The default case of the switch does two jobs in one stretch. It unpacks its inputs, casting target to ConnectWorkflow and argument to StateInfo and pulling the endPoint extra out of the state. Then it decides what the lost endpoint means for the workflow: it checks the basic channel, possibly times out the current state and leaves, and otherwise checks the advanced channel and possibly restarts the current state. The second job is where the real decisions live, yet it sits at the deepest indentation of the method.

Two pieces of text are repeated there. The tag "LevelAppBypassWorkflow" is written out in all three log calls, so a change to one could quietly split the trace of a single event across two tags. The test for whether a channel belongs to the endpoint, a null check followed by endPoint.equals on the channel's endPoint, appears once for basicChannel and once for advancedChannel. Each copy is then joined to a further condition that differs, and the shared half hides the part that matters: dealLost for the basic channel, equal discovery type ids for the advanced one.

I want the case to keep the unpacking and the early exit for a missing endpoint, and to hand the channel decision to a private static method taking the workflow and the endpoint. A second small method answers whether a channel is non-null and has that endpoint. The tag becomes one constant. I name it after the workflow rather than plain TAG, because this class runs unrelated kinds of work and the tag belongs only to this one.

I could go further and move the casts and the endpoint lookup out as well, but that gains little: the casts belong next to the choice of kind, and the missing-endpoint exit is already short. I also considered one loop over both channels. That would be wrong, since the two channels are not treated alike: one asks dealLost and leads to onTimeout, the other compares ids and leads to onStart. Only the shared membership test is true duplication, so only that gets folded.

One tempting simplification I leave out is reading endPoint.discType.getId() once at the top of the new method. Both conditions use it, but today it is evaluated only after a channel has matched. If an endpoint had no discType and matched neither channel, the present code would pass through quietly, while an early read would throw a NullPointerException. Keeping the call inside each condition preserves that. For the same reason advancedChannel is still fetched after the basic check, because dealLost may well have side effects and I do not want to read the field any earlier than now.

Take a lost endpoint equal to basicChannel.endPoint whose discovery type id is 2, with dealLost(2) returning true. The present lines log "basic connection lost", call onTimeout on the current state and return from run. Under the new lines the membership test is true, dealLost gets the same 2, the same message is logged, onTimeout is called, and the return leaves the new method instead. Control then reaches the break in the default case, which also ends the task, so the advanced channel is skipped in both versions.

Now take basicChannel as null and an advancedChannel whose endPoint equals the lost one, but with id 4 against the lost endpoint's 2. Today the first condition fails on the null, the second fails on 2 == 4, and nothing happens. With the new lines the membership test is false for the null and true for the advanced channel, the id comparison still fails, and again nothing happens. If both ids were 2, onStart would be called in either version. When the basic channel matches but dealLost returns false, control still falls through to the advanced check.

Nothing changes for callers. ConnectWorkflow posts this task with kind 2, which lands in the default case, and BtClassicGovernor executes it with kind 0, which is unaffected. The constructor and its three public fields keep their shape, and the additions are private. The workflow.getClass() call stays ahead of the first log line, so a null workflow still fails before anything is logged.

A test worth having would pin the branch outcomes: a basic match accepted by dealLost gives onTimeout and no onStart; a basic match it refuses can still give onStart through the advanced channel; equal endpoints with different type ids give neither; and a missing endPoint extra touches no state. Those cases cover every outcome of the decision, and they should hold equally before and after this work.

@@ -20,6 +20,9 @@
 import miuix.miuixbasewidget.widget.FilterSortView;
 
 public final class KindedTaskRunnable implements Runnable {
+    // Log tag of the lost-connection kind only; the other kinds do not log.
+    private static final String WORKFLOW_TAG = "LevelAppBypassWorkflow";
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -28,6 +31,28 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Decides what a lost endpoint means for the workflow. The basic channel is checked first: if
+    // its endpoint matches and dealLost accepts the loss for the endpoint's discovery type id, the
+    // current state times out and the advanced channel is skipped.
+    private static void handleLostEndPoint(ConnectWorkflow workflow, EndPoint endPoint) {
+        AbstractChannel basicChannel = workflow.basicChannel;
+        if (isChannelTo(basicChannel, endPoint) && basicChannel.dealLost(endPoint.discType.getId())) {
+            Logger2.info(WORKFLOW_TAG, "basic connection lost");
+            workflow.currentState.onTimeout();
+            return;
+        }
+        // A lost endpoint that matches the advanced channel with the same discovery type id
+        // restarts the current state; an endpoint that matches neither channel does nothing.
+        AbstractChannel advancedChannel = workflow.advancedChannel;
+        if (isChannelTo(advancedChannel, endPoint) && endPoint.discType.getId() == advancedChannel.endPoint.discType.getId()) {
+            workflow.currentState.onStart();
+        }
+    }
+
+    private static boolean isChannelTo(AbstractChannel channel, EndPoint endPoint) {
+        return channel != null && endPoint.equals(channel.endPoint);
     }
 
     @Override
@@ -47,30 +72,15 @@
                 ConnectWorkflow workflow = (ConnectWorkflow) target;
                 StateInfo state = (StateInfo) argument;
                 workflow.getClass();
-                Logger2.info("LevelAppBypassWorkflow", "handleConnectionLost");
+                Logger2.info(WORKFLOW_TAG, "handleConnectionLost");
                 // The lost endpoint comes from the state's endPoint extra; without it, nothing
                 // else happens.
                 EndPoint endPoint = (EndPoint) state.getExtra(null, "endPoint");
                 if (endPoint == null) {
-                    Logger2.info("LevelAppBypassWorkflow", "endPoint is null");
+                    Logger2.info(WORKFLOW_TAG, "endPoint is null");
                     return;
                 }
-                AbstractChannel basicChannel = workflow.basicChannel;
-                // The basic channel is checked first: if its endpoint matches and dealLost accepts
-                // the loss for the endpoint's discovery type id, the current state times out and
-                // the advanced channel is skipped.
-                if (basicChannel != null && endPoint.equals(basicChannel.endPoint) && basicChannel.dealLost(endPoint.discType.getId())) {
-                    Logger2.info("LevelAppBypassWorkflow", "basic connection lost");
-                    workflow.currentState.onTimeout();
-                    return;
-                }
-                AbstractChannel advancedChannel = workflow.advancedChannel;
-                if (advancedChannel != null && endPoint.equals(advancedChannel.endPoint) && endPoint.discType.getId() == advancedChannel.endPoint.discType.getId()) {
-                    // A lost endpoint that matches the advanced channel with the same discovery
-                    // type id restarts the current state; an endpoint that matches neither channel
-                    // does nothing.
-                    workflow.currentState.onStart();
-                }
+                handleLostEndPoint(workflow, endPoint);
                 break;
         }
     }
